The call dispatcher starts waiting calls under two fixed bounds: fewer than 64 running in total and fewer than 5 per host. An owner on a weak connection cannot lower them or raise them for a busy host, and cannot stop new calls from starting for a while without losing the queue. Let the owner change both bounds at run time, rejecting values below 1, and hold and later release the waiting calls. Running calls must never be cancelled by this. The owner should also be able to read the current bounds, the hold state, and the running and waiting counts. Defaults stay at 64 and 5.

The promotion loop in promoteAsyncCalls decides how much network work runs at once, and it does so with two literals. It breaks when the deque in cache has 64 or more entries, and it promotes a call only when callsPerHost is below 5. Nothing outside the loop can influence either number, so the owner of a dispatcher gets the same behaviour on every connection and at every moment.

There is a second gap next to the first. completeCall decrements the host count and then calls removeInFlight, and its comment says that a promotion follows. Every finished call is therefore an opportunity for the next waiting one to start. An owner who wants the dispatcher to run dry for a while has no way to say so, because the dispatcher keeps refilling itself until the waiting deque is empty.

I want to treat these as one feature, namely control over when waiting calls start. The limits answer how many may run, and a hold answers whether any more may start at all. Both are consulted in the same loop, and both need the same follow-up, which is another promotion once the answer becomes more generous.

The simplest alternative is to make the two numbers public mutable fields, as the class already does with its untyped slots. I reject that because a plain write does not promote anything. If an owner raises the total from 4 to 8 while calls are waiting, nothing starts until some other event runs the loop. A plain field would also accept 0 or a negative number, and with such a total the loop always breaks, so the queue stalls silently.

So the limits get public getters and private setters, and setCallLimits changes them. It takes both numbers together, because the loop reads both in one pass and a caller who lowers one usually has an opinion about the other. Both arguments are checked with require before anything is stored, so a bad second argument does not leave the first one applied. The two writes happen under the instance lock, and promoteAsyncCalls runs after the lock is released.

A total limit of 0 could have served as the hold. That would save a flag, but the caller would then have to remember the earlier limits in order to restore them, and two parts of the program doing this could easily restore the wrong values. A separate callsHeld flag leaves the limits alone, so releaseCalls returns to whatever limits are current, including ones that were set during the hold.

The default case must not move. Take 63 running calls and two ready calls for a host at 2. Under the present lines the first call passes both tests, the deque grows to 64, and the loop breaks on the second call. With maxRunningCalls at 64, maxRunningCallsPerHost at 5 and callsHeld false, the same comparisons see the same numbers, so the first call is promoted and the second one waits.

With limits of 4 and 2 the result differs as intended. Suppose 3 calls are running and two ready calls go to a host at 1. Today both start, which gives 5 running calls and a host count of 3. Under the new lines the first call brings the total to 4 and the host to 2, and the loop breaks on the second call because 4 is not below the total limit.

Lowering a limit below the current load needs care. If 10 calls are running and the owner sets the total to 4, the size test is 10 >= 4, so the loop breaks without promoting anything. It keeps breaking until the deque holds 3 calls, that is, after 7 completions. The existing comparison is already >= and not an equality test, so it handles this overshoot correctly, and no running call is touched.

The hold is just as easy to trace. Say 10 calls are running, 5 are waiting, and the first waiting call goes to a host with spare capacity. Today one completion leaves 9 running for a moment, then promotes that call, so the counts become 10 and 4. While calls are held, the same completion leaves 9 running and 5 waiting, because the loop breaks before it removes anything from the waiting deque. The iterator has only been advanced at that point, so the queue and its order are intact.

holdCalls needs no promotion, since it only makes the loop stricter. releaseCalls does need one, as otherwise the queue would stay idle until something else ran the loop. A release without a hold returns early, which avoids a pointless scan. The hold is a flag and not a counter, so two holds are undone by one release. I state that in the comment, because a caller might expect nesting.

An owner who holds calls will want to know when the running ones are done, so the counts belong to this feature. runningCallCount reads the deque in cache and waitingCallCount reads the one in readyCalls, each under the lock. They are snapshots and cover only the calls that this loop manages. Calling any of the promoting functions on an instance in another role fails on the casts, which is the rule that the header comment already gives, so I only add there that the new state has its own fields.

Two comments also need attention. The description of promoteAsyncCalls names 64 and 5 as fixed and has to speak of the current limits instead. The executor is built with Int.MAX_VALUE as its thread maximum, so the running-call limit is what keeps the number of threads down. That matters more once someone can raise the limit, so the comment beside the executor should say it. isAvailable, which BotChatsLoader and AccountScreens use, keeps its signature and its condition.

A test should pin the defaults first: 64 and 5, not held, and the example with 63 running calls. It should then check that raising a limit starts waiting calls without any completion, that lowering one from 10 running calls to 4 starts nothing until the count is 3, and that 0 for either argument throws IllegalArgumentException and leaves both limits unchanged. For the hold, it should complete a call, see the waiting count stay the same, and then see the calls start in their old order after the release.

@@ -5,7 +5,8 @@
  * dispatcher with waiting and running deques, SystemIdInfo lookup and delete against a
  * WorkDatabase, and an EncoderListener that forwards audio to a VideoRecorder. A method must only
  * be called on an instance whose slots were filled for its role, or the casts throw
- * ClassCastException.
+ * ClassCastException. The call limits and the hold flag have fields of their own, and only the
+ * dispatcher role reads them.
  */
 package app.bot
 
@@ -90,6 +91,30 @@
     var readyCalls: Any? = null
 
     /**
+     * The number of running calls at which the dispatcher stops promoting waiting ones. It is
+     * guarded by the instance lock and changed through setCallLimits.
+     */
+    var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+        get() = synchronized(this) { field }
+        private set
+
+    /**
+     * The number of running calls to one host at which further calls to that host are skipped. It
+     * is guarded and changed in the same way as maxRunningCalls.
+     */
+    var maxRunningCallsPerHost: Int = DEFAULT_MAX_RUNNING_CALLS_PER_HOST
+        get() = synchronized(this) { field }
+        private set
+
+    /**
+     * True between holdCalls and releaseCalls. While it is set, no waiting call is promoted,
+     * whatever the limits are.
+     */
+    var callsHeld: Boolean = false
+        get() = synchronized(this) { field }
+        private set
+
+    /**
      * Builds the emoji index from the metadata vector stored at field offset 6, reserving two
      * chars per entry so supplementary codepoints fit.
      */
@@ -182,12 +207,63 @@
 
     /**
      * The per-host count is decremented before removal, so the promotion that follows already sees
-     * the freed host slot.
+     * the freed host slot. While calls are held, that promotion starts nothing.
      */
     fun completeCall(call: ShareMember) {
         call.callsPerHost.decrementAndGet()
         removeInFlight(cache as ArrayDeque<Any?>, call)
     }
+
+    /**
+     * Replaces both dispatcher limits together; each must be at least 1. Waiting calls that fit
+     * the new limits start right away unless calls are held. Lower limits cancel nothing: running
+     * calls finish normally, and promotion resumes once the counts are below the new limits.
+     */
+    fun setCallLimits(maxRunning: Int, maxPerHost: Int) {
+        // Both arguments are checked before either is stored, so a bad call changes nothing.
+        require(maxRunning >= 1) { "maxRunning must be at least 1, was $maxRunning" }
+        require(maxPerHost >= 1) { "maxPerHost must be at least 1, was $maxPerHost" }
+        synchronized(this) {
+            maxRunningCalls = maxRunning
+            maxRunningCallsPerHost = maxPerHost
+        }
+        promoteAsyncCalls()
+    }
+
+    /**
+     * Keeps waiting calls queued until releaseCalls. Running calls are not affected. Holds do not
+     * nest, so a single release ends any number of them.
+     */
+    fun holdCalls() {
+        synchronized(this) {
+            callsHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold and promotes waiting calls under the current limits, including limits that were
+     * set during the hold. Without a hold it does nothing.
+     */
+    fun releaseCalls() {
+        synchronized(this) {
+            if (!callsHeld) return
+            callsHeld = false
+        }
+        promoteAsyncCalls()
+    }
+
+    /**
+     * Number of calls in the running deque at this moment. During a hold it can only fall, and 0
+     * means that the promoted calls have all finished.
+     */
+    fun runningCallCount(): Int =
+        synchronized(this) { (cache as ArrayDeque<Any?>).size }
+
+    /**
+     * Number of calls still waiting for promotion at this moment.
+     */
+    fun waitingCallCount(): Int =
+        synchronized(this) { (readyCalls as ArrayDeque<Any?>).size }
 
     /**
      * A null features object or a missing "bots" key both count as enabled.
@@ -290,10 +366,12 @@
         sendBotRequest("botProfile", JSONObject().put("bot", bot))
 
     /**
-     * Moves waiting calls to the running deque while fewer than 64 are running and the call's host
-     * has fewer than 5. A call over the host limit stays queued and is skipped. For example, with
-     * 63 running calls and two ready calls for a host at 2, the first call is promoted and the
-     * loop stops. Execution happens outside the lock.
+     * Moves waiting calls to the running deque while fewer than maxRunningCalls are running and
+     * the call's host has fewer than maxRunningCallsPerHost. A call over the host limit stays
+     * queued and is skipped, and nothing is moved while calls are held. For example, with the
+     * default limits, 63 running calls and two ready calls for a host at 2, the first call is
+     * promoted and the loop stops. The limits and the hold flag are read under the instance lock,
+     * so they cannot change during the loop. Execution happens outside the lock.
      */
     fun promoteAsyncCalls() {
         val executableCalls = ArrayList<ShareMember>()
@@ -301,8 +379,9 @@
             val i = (readyCalls as ArrayDeque<Any?>).iterator()
             while (i.hasNext()) {
                 val call = i.next() as ShareMember
-                if ((cache as ArrayDeque<Any?>).size >= 64) break // Max capacity.
-                if (call.callsPerHost.get() < 5) { // Host max capacity.
+                if (callsHeld) break // Everything stays queued until releaseCalls.
+                if ((cache as ArrayDeque<Any?>).size >= maxRunningCalls) break // Max capacity.
+                if (call.callsPerHost.get() < maxRunningCallsPerHost) { // Host max capacity.
                     i.remove()
                     call.callsPerHost.incrementAndGet()
                     executableCalls.add(call)
@@ -319,7 +398,9 @@
             val executor = synchronized(this) {
                 if ((source as ThreadPoolExecutor?) == null) {
                     // With 0 core threads, no thread cap and a SynchronousQueue, every task is
-                    // handed straight to a thread, and idle threads end after 60 seconds.
+                    // handed straight to a thread, and idle threads end after 60 seconds. Only
+                    // maxRunningCalls keeps the thread count down, so raising it allows more
+                    // threads.
                     source = ThreadPoolExecutor(
                         0,
                         Int.MAX_VALUE,
@@ -451,6 +532,10 @@
      * and any hidden card gives false.
      */
     companion object {
+        // Dispatcher limits that apply until setCallLimits is called.
+        private const val DEFAULT_MAX_RUNNING_CALLS = 64
+        private const val DEFAULT_MAX_RUNNING_CALLS_PER_HOST = 5
+
         @JvmStatic
         fun isAvailable(card: BotCard): Boolean =
             !card.isHidden && (card.kind != "template" || card.section != "shop")
